Pulling to refresh or loading more on the product list empties the shown items before the new request is sent, and neither the list nor the grid is told about it. If the request fails or takes a while, the screen keeps showing stale rows for a list that is now empty. Tapping a grid item then can crash, and the list view can complain that its contents changed without notice. The old items should stay visible and tappable until a successful response replaces them. The list and the grid should always show the same items at the same moment.

Today the data flow of this screen rests on reassigning mList. Each successful parse of a non-empty response builds a brand new list, assigns it to the field, and builds a new Myadapter and a new grid adapter around it. Myadapter reads the activity's mList field, so it always sees whatever list is current. The grid adapter is handed one list object at construction and keeps it. Refresh and load-more both go through the handler, which calls mList.clear() and then getData(). Neither adapter is notified at that point.

That clear is where things go wrong. The object the handler clears is the same object the current grid adapter holds, so both adapters now report zero items. Neither the XListView nor the GridView has been told. Suppose ten items are on screen and the request fails. onError only hides the dialog and shows the toast, and the handler's own comment admits the list then stays empty. The grid still draws its ten stale cells until something makes it lay out again. Tapping one calls mList.get(position) on an empty list and throws IndexOutOfBoundsException. The XListView has a similar problem: it is a ListView, and a ListView that finds its adapter's count changed without a notification at layout time is known to fail with an IllegalStateException. The same happens while a slow request is pending, for the whole network round trip.

The parse has a second, smaller weakness. Both response formats assign mList to a fresh list before the loop runs. If a JSONException is thrown halfway through the array, mList keeps the half-filled list, but no adapter was rebuilt or notified. Myadapter's count then jumps to that partial size while the grid still holds its older list. The two views, and the clicks, disagree about what is shown.

I also want to deal with the two nearly identical parsing branches in onMySuccess. They differ only in how the array is found and in three details per item. The first format reads "productname" and "picheadimg" and forces the view count to "0". The second reads "productName" and "picHeadImg", copies "score" into the view count, and checks a "success" flag before reading "content". Every fix to the display logic currently has to be made twice.

My plan is to make mList a single final list that is never replaced. The list adapter and an initial grid adapter are created once in find, right after the grid view is bound. That means Myadapter can never delegate to a null mAdapter, and both views have an adapter from the start. Parsing moves into one method that takes the response string and returns the items of a successful response, or null when the second format's "success" is not exactly "true". It fills a local list and touches nothing shown on screen. Only when it returns does a second method swap the contents of mList in one step and redraw both views. The handler no longer clears anything. A failed, malformed or unsuccessful response therefore leaves the previous items and their clicks intact.

The other option the code suggests is to keep clearing in the handler but add notifyDataSetChanged calls there. That would stop the crash, but it still blanks the screen for the whole round trip, and it still shows an empty list after a network failure. That is the worst outcome for a pull-to-refresh. Keeping the old items until real new ones arrive is what the user expects and what onError's comment already promises.

For the grid, I keep to what the file already does: build a GridView_Adapter over mList and set it on gview. I do not rely on notifying the grid adapter, because this file never calls that on it. I also do not know for certain how that adapter holds its list, though it probably keeps the reference it is given. Rebuilding it over the shared list after each swap is cheap and certainly redraws the grid. The list adapter is then notified through notifyDataSetChanged, which the file already calls on Myadapter. Since Myadapter's rows come from mAdapter, the grid adapter is rebuilt first and the list notified second.

An empty but successful response needs a decision. Today it only shows qidai and leaves mList alone. After a refresh, though, mList had just been cleared, so the user effectively saw an empty list. I make that explicit: an empty successful response empties mList, redraws both views and shows qidai. A non-empty one hides qidai and sets len to the item count, as the old branches did. len is still only written for a non-empty response.

I keep the behaviour and texts that are not part of this problem. The "解析出错了" log still fires when "success" is not "true". In the second format, "dataList" is still read as an object before "success" is checked, so a response without it still goes to the catch block. The catch still prints the stack trace, still logs "====gidview===" with the exception text only in the first format, and still hides the dialog a second time. The parse still writes the activity's package-visible price, intro, expressFee, shopName, viewNum, ide, productName and img fields and the private gidview_bean as it goes, since something may read them. Which format is used still depends only on whether status is null.

Here is an example. Ten items are shown and the user pulls to refresh while offline. Under the present lines, the handler clears the shared list and onError then shows "获取列表失败！". Both adapters report zero, and the grid may still show ten cells, so a tap on the third one throws. Under the new lines, the handler only stops the header and calls getData. onError shows the same toast, mList still holds the ten items, and a tap on the third cell opens its detail screen with that item's id.

A second example uses the first format with a "dataList" array of three objects. Both today and afterwards, three items appear in the list and the grid, each with view count "0", and qidai is hidden. If instead the second object is not a JSON object, getJSONObject throws. Today mList is left holding one parsed item while the grid keeps its older list. Afterwards the local list is dropped and the previous items stay untouched in both views.

The header comment at the top of the class, the mList field comment and the handler comments all describe the clearing and reassigning. They become false, so I rewrite them. The getData comments that belonged to the old branches go with them. The comment on onError, that mList and the adapters stay as they were, is now simply true.

Callers are unaffected. Other code starts this activity with an Intent, and the test starts it with Paixu set to "1" and calls onRefresh. Neither depends on mList being reassigned, and the field is private. onRefresh keeps its signature and still posts message 1 after two seconds.

A test should pin down that after the initial load and a refresh whose request fails, the list adapter's count and the grid adapter's count are both unchanged, and that a grid item click at the last position still resolves. It should also check that a successful refresh in the first format with an empty "dataList" leaves both counts at zero and qidai visible. A response where one array element is malformed should leave the earlier items in place.

@@ -2,10 +2,11 @@
  * Shows a product list fetched from a server, switchable between a pull-to-refresh list and a
  * grid, with a tap on a grid item opening its detail screen. onCreate reads saved preferences and
  * intent extras, binds the views, lets switchE pick the request URL and two query parameters from
- * the "Paixu" extra, then calls getData. getData parses the response into mList and builds new
- * adapters for both views. The list adapter draws its rows through the grid adapter, so both views
- * show the same items. Refresh and load-more wait two seconds, then clear mList and run the same
- * request again on the main thread.
+ * the "Paixu" extra, then calls getData. getData parses the whole response first and only then
+ * replaces the contents of mList, which both views share, and redraws them. The list adapter draws
+ * its rows through the grid adapter, so both views show the same items. Refresh and load-more wait
+ * two seconds, then run the same request again on the main thread; the old items stay on screen
+ * until a successful response replaces them.
  */
 package com.garrovia.unity.unitynet.activity;
 
@@ -85,10 +86,10 @@
     String sort = "";
     private GidView_bean gidview_bean;
     /**
-     * Replaced by a new list on each successful parse, so adapters built earlier keep their old
-     * list. The handler clears it before each reload.
-     */
-    private List<GidView_bean> mList = new ArrayList<GidView_bean>();
+     * The one list behind both adapters and the grid's item clicks. It is never replaced; each
+     * successful response swaps its contents at once and redraws both views.
+     */
+    private final List<GidView_bean> mList = new ArrayList<GidView_bean>();
     private GridView gview;
     private GridView_Adapter mAdapter;
     /**
@@ -192,6 +193,14 @@
                 startActivity(intent);
             }
         });
+
+        // Both views are bound once to the shared mList, so the list adapter never delegates to a
+        // missing grid adapter and both start out empty.
+        adapter = new Myadapter();
+        mylistview.setAdapter(adapter);
+        mAdapter = new GridView_Adapter(Unity_product_List.this.
+                getApplicationContext(), mList);
+        gview.setAdapter(mAdapter);
     }
 
     /**
@@ -212,120 +221,26 @@
                     @Override
                     public void onMySuccess(String result) {
                         DialogUtil.dialogHide();
-                        //根据状态不同展示数据
-                        if (status != null) {
-                            try {
-                                JSONArray jsonArray = new JSONObject(result).getJSONArray("dataList");
-                                // An empty array leaves mList and both adapters unchanged and only
-                                // shows the qidai view.
-                                if (jsonArray.length() > 0) {
-                                    qidai.setVisibility(View.GONE);
-                                    len = jsonArray.length();
-                                    // A fresh list is built instead of filling the old one, so the
-                                    // adapters made below are bound to this response only.
-                                    mList = new ArrayList<GidView_bean>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jb = jsonArray.getJSONObject(i);
-                                        // optString returns an empty string for a missing key, so
-                                        // an item with absent fields is still added with blank
-                                        // values.
-                                        price = jb.optString("price");
-                                        intro = jb.optString("intro");
-                                        expressFee = jb.optString("expressFee");
-                                        shopName = jb.optString("shopName");
-                                        viewNum = jb.optString("score");
-                                        ide = jb.optString("id");
-                                        productName = jb.optString("productname");
-                                        img = jb.optString("picheadimg");
-
-                                        gidview_bean = new GidView_bean();
-
-                                        gidview_bean.setProductName(productName);
-                                        gidview_bean.setPrice(price);
-                                        // In this format the view count is always "0"; the parsed
-                                        // score is stored in viewNum but not used.
-                                        gidview_bean.setViewNum("0");
-                                        gidview_bean.setExpressFee(expressFee);
-                                        gidview_bean.setId(ide);
-                                        gidview_bean.setImg(img);
-                                        mList.add(gidview_bean);
-                                    }
-                                    // Myadapter's rows come from mAdapter, which is assigned a few
-                                    // lines below in the same callback.
-                                    adapter = new Myadapter();
-                                    mylistview.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-
-                                    // Uses the application context rather than the activity for
-                                    // the grid adapter.
-                                    mAdapter = new GridView_Adapter(Unity_product_List.this.
-                                            getApplicationContext(), mList);
-                                    gview.setAdapter(mAdapter);
-                                } else {
-                                    qidai.setVisibility(View.VISIBLE);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e("====gidview===", "获取失败！！" + e.toString());
-                                // Hides the dialog again and shows no message, so a malformed
-                                // response leaves the previous list on screen.
-                                DialogUtil.dialogHide();
-                            }
-                        } else {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // "dataList" is read before "success" is checked, so a response
-                                // without that object goes to the catch block, not to the log in
-                                // the else branch.
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("dataList");
+                        try {
+                            //根据状态不同展示数据
+                            // The whole response is parsed before anything on screen changes, so a
+                            // failure part way through leaves the previous items in place.
+                            List<GidView_bean> items = parseResponse(result);
+                            if (items == null) {
                                 // Only the exact string "true" counts as success. Any other value
                                 // is logged and leaves the screen unchanged.
-                                if (jsonObject.optString("success").equals("true")) {
-                                    JSONArray jsonArray1 = jsonObject1.getJSONArray("content");
-                                    if (jsonArray1.length() > 0) {
-                                        qidai.setVisibility(View.GONE);
-                                        len = jsonArray1.length();
-                                        mList = new ArrayList<GidView_bean>();
-                                        for (int i = 0; i < jsonArray1.length(); i++) {
-                                            JSONObject jb = jsonArray1.getJSONObject(i);
-                                            intro = jb.optString("intro");
-                                            price = jb.optString("price");
-                                            expressFee = jb.optString("expressFee");
-                                            shopName = jb.optString("shopName");
-                                            viewNum = jb.optString("score");
-                                            ide = jb.optString("id");
-                                            productName = jb.optString("productName");
-                                            img = jb.optString("picHeadImg");
-                                            gidview_bean = new GidView_bean();
-
-                                            gidview_bean.setProductName(productName);
-                                            gidview_bean.setPrice(price);
-                                            // Unlike the first format, this path copies the
-                                            // "score" value into the bean's view count.
-                                            gidview_bean.setViewNum(viewNum);
-                                            gidview_bean.setId(ide);
-                                            gidview_bean.setExpressFee(expressFee);
-                                            gidview_bean.setImg(img);
-                                            mList.add(gidview_bean);
-                                        }
-                                        adapter = new Myadapter();
-                                        mylistview.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-
-                                        mAdapter = new GridView_Adapter(Unity_product_List.this.
-                                                getApplicationContext(), mList);
-                                        gview.setAdapter(mAdapter);
-                                    } else {
-                                        qidai.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    Log.e("解析出错了", "获取失败！！");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                DialogUtil.dialogHide();
+                                Log.e("解析出错了", "获取失败！！");
+                            } else {
+                                showItems(items);
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            if (status != null) {
+                                Log.e("====gidview===", "获取失败！！" + e.toString());
+                            }
+                            // Hides the dialog again and shows no message, so a malformed
+                            // response leaves the previous list on screen.
+                            DialogUtil.dialogHide();
                         }
                     }
 
@@ -443,20 +358,16 @@
             switch (msg.what) {
                 case 1: {
                     mylistview.stopRefresh();
-                    // The list is emptied before the request is sent. It stays empty while the
-                    // request is pending, and stays empty if the request fails or returns no
-                    // items, because getData only refills mList on a non-empty successful
-                    // response.
-                    mList.clear();
+                    // The shown items stay until the new response arrives; getData replaces them
+                    // only on a successful response, so a failed request keeps them on screen.
                     getData();
 
                 }
                 break;
                 case 2: {
                     mylistview.stopLoadMore();
-                    mList.clear();
-                    // Same steps as a refresh: stop the footer animation, clear, and fetch
-                    // everything again.
+                    // Same steps as a refresh: stop the footer animation and fetch everything
+                    // again.
                     getData();
 
                 }
@@ -492,6 +403,76 @@
             return mAdapter.getView(position, convertView, parent);
 
         }
+    }
+
+    /**
+     * Reads the items of one response. With a status extra the items sit directly in "dataList";
+     * without it "dataList" is an object whose "content" array holds them, and only a "success" of
+     * exactly "true" counts. Returns null for a response that is not a success. Nothing shown on
+     * screen is touched here.
+     */
+    private List<GidView_bean> parseResponse(String result) throws JSONException {
+        boolean firstFormat = status != null;
+        JSONArray jsonArray;
+        if (firstFormat) {
+            jsonArray = new JSONObject(result).getJSONArray("dataList");
+        } else {
+            JSONObject jsonObject = new JSONObject(result);
+            // "dataList" is read before "success" is checked, so a response without that object
+            // throws instead of returning null.
+            JSONObject jsonObject1 = jsonObject.getJSONObject("dataList");
+            if (!jsonObject.optString("success").equals("true")) {
+                return null;
+            }
+            jsonArray = jsonObject1.getJSONArray("content");
+        }
+        List<GidView_bean> items = new ArrayList<GidView_bean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            // optString returns an empty string for a missing key, so an item with absent fields
+            // is still added with blank values.
+            price = jb.optString("price");
+            intro = jb.optString("intro");
+            expressFee = jb.optString("expressFee");
+            shopName = jb.optString("shopName");
+            viewNum = jb.optString("score");
+            ide = jb.optString("id");
+            productName = jb.optString(firstFormat ? "productname" : "productName");
+            img = jb.optString(firstFormat ? "picheadimg" : "picHeadImg");
+
+            gidview_bean = new GidView_bean();
+            gidview_bean.setProductName(productName);
+            gidview_bean.setPrice(price);
+            // The first format always shows a view count of "0"; the second copies "score".
+            gidview_bean.setViewNum(firstFormat ? "0" : viewNum);
+            gidview_bean.setExpressFee(expressFee);
+            gidview_bean.setId(ide);
+            gidview_bean.setImg(img);
+            items.add(gidview_bean);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown items with those of the latest successful response and redraws both
+     * views, so the list, the grid and the item clicks always see the same contents. An empty
+     * response clears both views and shows the qidai view.
+     */
+    private void showItems(List<GidView_bean> items) {
+        mList.clear();
+        mList.addAll(items);
+        if (items.isEmpty()) {
+            qidai.setVisibility(View.VISIBLE);
+        } else {
+            qidai.setVisibility(View.GONE);
+            len = items.size();
+        }
+        // The grid adapter is rebuilt first because the list rows are drawn through it. It uses
+        // the application context rather than the activity.
+        mAdapter = new GridView_Adapter(Unity_product_List.this.
+                getApplicationContext(), mList);
+        gview.setAdapter(mAdapter);
+        adapter.notifyDataSetChanged();
     }
 
     class Myholder {
